Listeners registered on `AuthStore` are told about values the store does not hold. If `saveValues` gets a value of the wrong type, or a channel map with non-String entries, the store drops or ignores the bad part, yet listeners receive the raw input as the new value, even when nothing changed. Conversely, a cipher key list that the caller extends after saving and then saves again is never reported.

Listeners should hear about a key only when its stored value changes, and should receive that stored value. What gets written, and how `shownTermsOfService` is reported, should stay the same.

The fault lies in the gap between what `writeValue` stores and what `saveValues` reports. `saveValues` hands `it.value` to `writeValue`, which applies its own rules about types. Afterwards `saveValues` compares that same raw `it.value` with `oldValue`, and puts the raw value into `newObjects`. Nothing takes account of what `writeValue` did with the input, so the report is right only when the input is stored exactly as passed.

There are three ways in which the input and the stored value differ. For string keys, `value as? String` turns anything else into null, and `putString` with null removes the entry. For `createdSessionCount`, a non-Long value makes `writeValue` return early and the old count stays. For `connectedChannelsByAuthServer`, entries whose key or value is not a String are dropped, and a value that is not a map resets the field to null.

The count shows the problem most clearly. Suppose the stored count is 4L and a caller saves the Int 5. `writeValue` returns without storing anything, but `5 != 4L` holds for the boxed values, so listeners are told that the count went from 4 to 5. The same call made again produces the same false report, because the stored count is still 4L. With the conversion in place, the new value for this input is 4L, it equals `oldValue`, and the key is not reported at all.

A string key goes wrong in a different way. If `region` holds "EU" and a caller saves the Int 7, the entry is removed, but the listeners see 7 as the new region. That is a real change, so it must still be reported, only with null as the new value. If `region` is already absent, saving 7 changes nothing, and there should be no report.

The cipher key list has the opposite fault. `writeValue` keeps the very `JSONArray` that the caller passed. If the caller saves a list with one entry, appends a second entry to the same object and saves it again, `oldValue` and `it.value` are one object. The comparison finds no difference, and listeners never hear about the second entry. The store has in fact changed already, at the moment of the append and without any save.

The core of the solution is a private function, `storedValue`, which takes the key, the passed value and the old value, and returns what the store holds after the write. `saveValues` then compares and reports that result instead of `it.value`. The comparison itself still uses `!=`, so saving the same device key twice still notifies listeners only once.

An obvious alternative is to call `readValue` a second time after the write and report what comes back. It needs less code, but it has two drawbacks. If another thread saves the same key between the write and the second read, this call would report the other thread's value as its own. It would also hand listeners the in-memory map or array itself, and a listener that modified it would modify the store. Working out the value from the input avoids both.

Rejecting bad input with an exception would be another option, but that would break callers whose calls succeed today. The comments on `writeValue` describe the lenient handling as intended, so I keep it and only make the report agree with it. For the same reason I do not start accepting an Int as a count. That would change what is stored, which is a separate decision.

The channel filter has to give the same answer for storage and for the report, so I move it into `copyChannels` and call it from both places. Each call builds its own map, which keeps the map that listeners receive separate from the one in `connectedChannels`. For an input of "guestKey" to "u1" and "otherKey" to 12, both maps contain only "guestKey". Today listeners would see both entries. If the store already holds exactly "guestKey" to "u1", the new comparison finds the maps equal and nothing is reported.

`copyKeyList` does the same for the cipher key list. It copies the elements into a new `JSONArray`, so a later append by the caller no longer reaches the store, and the next save sees one entry against two and reports the change. Saving an unchanged list again must still stay silent. This works because `JSONArray` on Android compares its elements in `equals`, so two copies of the same list are equal. The copy is shallow: a `JSONObject` inside the list is shared, and a change made within such an object still goes unnoticed. I accept that limit, since a deep copy would mean serialising and parsing the list on every save.

`shownTermsOfService` needs its own branch in `storedValue`. `saveValues` does not pass this key to `writeValue`, so there is no stored form under the key to compare with. Without the branch, the `else` case would turn a Boolean passed for it into null, and a report that goes out today could vanish. Returning the value as passed keeps its reporting exactly as it is.

Effects on callers are limited to the notifications. `writeValue` still receives the raw value and applies the same rules, so the preferences end up with the same contents. `PushNotification` registers a listener through `addListener`, and its signature does not change. A listener that relied on being woken by a badly typed value would stop hearing it. That is the intended outcome, but it is worth checking that no listener depends on it. Listeners also receive copies of the channel map and the key list rather than the caller's own objects.

The new function repeats knowledge that `writeValue` holds, namely that a wrong type means null for strings and no change for the count. The two could drift apart if someone adds a key with special handling. I add a sentence to the comment on `writeValue` saying that `storedValue` has to follow the same rules, and I update the comment on `listeners` and the file header, since both describe what listeners receive.

Tests should register a listener and record its calls. An Int for `createdSessionCount` should cause no call and leave the count alone. A non-String `region` over a stored one should give a null new value and the old string, and over an absent one no call. A mixed channel map should arrive without its bad entries. A key list extended after saving should be reported on the second save with the shorter list as the old value, while an unchanged list should not. These last cases need Android's own `JSONArray`, because another implementation of the class may compare by reference. One more test should confirm that a Boolean for `shownTermsOfService` still reaches the listener.

@@ -2,9 +2,10 @@
  * Holds login state, keeping the game token, connected channels and cipher key list in memory and
  * the device key, player ID, region, world and country code in a private preferences file. Getters
  * and setters go through readValue and writeValue, which map key names to where each value lives.
- * saveValues is the main write path: it compares each new value with the stored one and passes
- * only changed keys, with new and old values, to the registered listeners. Terms-of-service
- * acceptance is stored per player in the default preferences instead.
+ * saveValues is the main write path: it works out what the store holds after each write, compares
+ * that with the value stored before and passes only changed keys, with new and old stored values,
+ * to the registered listeners. Terms-of-service acceptance is stored per player in the default
+ * preferences instead.
  */
 package zalvovan.auth
 
@@ -24,7 +25,9 @@
     private var connectedChannels: Map<String, String>? = null
     private var cipherKeyList: JSONArray? = null
     /**
-     * Each listener gets the changed keys, then the new values, then the old values.
+     * Each listener gets the changed keys, then the new values, then the old values. The new values
+     * are the ones the store now holds, which can differ from what was passed to saveValues when
+     * that had the wrong type.
      */
     private val listeners = Vector<(Set<String>, Map<String, Any?>, Map<String, Any?>) -> Unit>()
 
@@ -96,11 +99,12 @@
 
     /**
      * A value of the wrong type becomes null for string keys, and putString with null removes that
-     * preference entry.
+     * preference entry. storedValue has to follow the same rules, because listeners are told its
+     * result.
      */
     private fun writeValue(context: Context, key: String, value: Any?) {
         when (key) {
-            "cipherKeyList" -> cipherKeyList = value as? JSONArray
+            "cipherKeyList" -> cipherKeyList = copyKeyList(value)
             "createdSessionCount" -> {
                 // A non-Long value leaves the stored count unchanged.
                 val longValue = value as? Long ?: return
@@ -113,24 +117,53 @@
             "gameToken" -> gameToken = value as? String
             "worldID" -> getPrefs(context).edit().putString("ZalvovanS.World", value as? String).apply()
 
-            "connectedChannelsByAuthServer" -> {
-                (value as? Map<*, *>)?.let {
-                    // Only entries whose key and value are both Strings are kept, and others are
-                    // dropped.
-                    connectedChannels = HashMap<String, String>().apply {
-                        for ((key, value) in it) {
-                            if (key is String && value is String) {
-                                put(key, value)
-                            }
-                        }
-                    }
-                    // Skips the reset below, which only runs when the value is not a map.
-                    return
-                }
-                connectedChannels = null
-            }
+            "connectedChannelsByAuthServer" -> connectedChannels = copyChannels(value)
             else -> getPrefs(context).edit().putString(key, value as? String).apply()
         }
+    }
+
+    /**
+     * Returns what the store holds for the key after writeValue has been given the value. Maps and
+     * arrays are copies, so listeners cannot change the stored ones.
+     */
+    private fun storedValue(key: String, value: Any?, oldValue: Any?): Any? {
+        return when (key) {
+            "cipherKeyList" -> copyKeyList(value)
+            // writeValue ignores a non-Long count, so the old count is still the stored one.
+            "createdSessionCount" -> value as? Long ?: oldValue
+            "connectedChannelsByAuthServer" -> copyChannels(value)
+            // Never goes through writeValue, so listeners get the value as it was passed.
+            "shownTermsOfService" -> value
+            else -> value as? String
+        }
+    }
+
+    /**
+     * Only entries whose key and value are both Strings are kept, and others are dropped. A value
+     * that is not a map gives null.
+     */
+    private fun copyChannels(value: Any?): Map<String, String>? {
+        val source = value as? Map<*, *> ?: return null
+        val channels = HashMap<String, String>()
+        for ((channelKey, channelUserID) in source) {
+            if (channelKey is String && channelUserID is String) {
+                channels[channelKey] = channelUserID
+            }
+        }
+        return channels
+    }
+
+    /**
+     * The copy keeps the stored list unchanged when the caller later adds to its own array. The
+     * elements themselves are shared. A value that is not a JSONArray gives null.
+     */
+    private fun copyKeyList(value: Any?): JSONArray? {
+        val source = value as? JSONArray ?: return null
+        val keyList = JSONArray()
+        for (i in 0 until source.length()) {
+            keyList.put(source.opt(i))
+        }
+        return keyList
     }
 
     fun saveConnectedChannel(context: Context, channelKey: String, channelUserID: String) {
@@ -168,10 +201,12 @@
                 writeValue(context, it.key, it.value)
             }
 
-            // Uses equals, so saving the same device key twice notifies listeners only the first
-            // time.
-            if (it.value != oldValue) {
-                newObjects[it.key] = it.value
+            // The passed value may have been converted or ignored, so the stored one is compared
+            // and reported. Uses equals, so saving the same device key twice notifies listeners
+            // only the first time.
+            val newValue = storedValue(it.key, it.value, oldValue)
+            if (newValue != oldValue) {
+                newObjects[it.key] = newValue
                 oldObjects[it.key] = oldValue
                 keys.add(it.key)
             }
